A landlord row only hands out raw pieces: two hosting times, three contract numbers, four room counts. Every screen that shows a row has to join them itself, with its own units and its own rule for missing values, and a room count or time that never arrived ends up on screen as "null". The row should offer ready display text for the hosting period, the contract length and the room layout, in the wording the list uses today. Missing parts should not show up as "null" or as zero contract units. Existing getters must keep returning what they return now.

The row model is a plain carrier. getHostingCreateTime and getTrusteEndTime return strings exactly as they came in, getContractYear, getContractMonth and getContractDay return ints, and the room counts come back as separate strings. Nothing in the class says how these pieces belong together, although three groups of them are only ever meaningful to a reader as one phrase: a period, a duration and a layout.

The cost falls on the callers. ListLandlordAllAdapter joins the two times with 至, appends 年, 月 and 天 behind greater-than-zero checks, and concatenates the four room counts with 室, 厅, 厨 and 卫. Any other screen that shows the same row has to repeat those units and rules, and it is easy for one of them to drift.

The joining is also where missing data leaks out. The getters return the field as it is, so an absent string is null, and Java string concatenation turns null into the word "null". With bedroom "2", livingroom null, kitchen "1" and bathroom "1", joining the present getters with their units gives "2室null厅1厨1卫". With the new formatRooms the same row gives "2室1厨1卫", because a count that is null or empty is skipped together with its unit.

I want the composition to live on the row, since the row owns all the inputs and needs nothing from Android to do it. The alternative is to make the getters themselves return an empty string instead of null, but that changes what existing callers receive and still leaves a dangling 厅 with no number in front of it. A separate formatter class would work too, but it would only call back into these getters, and for three short methods that is more structure than the problem deserves.

For the contract length I keep the rule the list already applies: a part counts only when it is above zero. The fields are ints, so an absent part and a real zero look the same, and leaving both out is the only sensible reading. A row with contractYear 1, contractMonth 6 and contractDay 0 gives "1年6月" from formatContractTerm, where today a caller gets three separate numbers and has to know to drop the last. If all three are zero the result is an empty string, which a caller can test in order to hide the label.

The room counts need a different rule from the contract parts. They are strings, and a "0" there is a real statement that the flat has no such room, which the list prints today as 0厅 or 0厨. So I skip only null and empty values and keep "0". I do not parse the strings, because a value that is not a number would then need an error path, and display text does not need the number.

For the hosting period I keep 至 even when one side is missing. A start of "2021-03-01" with no end gives "2021-03-01至", which reads as open-ended, while dropping the separator would leave a lone date that could be taken for either end. Only when both sides are absent does formatHostingPeriod return an empty string. It ends at trusteEndTime, because that is the field the list pairs with the creation time, and the comment says so to keep it from being confused with hostingEndTime.

I name the methods with a format prefix instead of get. Part of that is honesty, since they do not return a field. The other part is caution: a serializer that works from bean getters would treat a new getter as a new property and write it out. These rows are probably filled from JSON through their fields, which I would still confirm, but with this naming the question does not matter. The subclass CxRoomListLandlord inherits the three methods, and it is worth checking that it has no members with the same names, though a clash is unlikely.

The four room counts share one rule, so a small private static helper, appendRoomCount, holds it and formatRooms stays a list of counts and units. I leave the contract checks written out, because they test ints against zero and forcing both kinds through one helper would blur two rules that differ on purpose. The comment at the top of the class gains a sentence about the composed texts, since it otherwise describes the row as fields and getters alone.

A test should pin the full cases first, so that a complete row gives the same units in the same order as the list does now. After that it should cover a missing room count in the middle, a room count of "0" that stays, a contract with only days set, a contract with every part zero, and a hosting period with each side missing in turn and then both. The fields have no setters, so the test has to fill them by reflection or by a JSON library if one is at hand. The adapter can move over to these methods later, and until then its output does not change.

@@ -1,7 +1,8 @@
 /*
  * Read-only landlord list row. It holds an image, a property and its address parts, several times,
  * contract year, month and day counts, room counts, a price and status codes. Every field except
- * payMode is reached through a getter only, and no field has a setter.
+ * payMode is reached through a getter only, and no field has a setter. The format methods join the
+ * hosting times, the contract counts and the room counts into display texts.
  */
 package com.velvorio.module_zz.model;
 
@@ -79,6 +80,19 @@
         return trusteEndTime;
     }
 
+    /**
+     * Hosting period as one text, from hostingCreateTime to trusteEndTime (not hostingEndTime). An
+     * absent side is left blank, and the text is empty when both sides are absent.
+     */
+    public String formatHostingPeriod() {
+        String start = hostingCreateTime == null ? "" : hostingCreateTime;
+        String end = trusteEndTime == null ? "" : trusteEndTime;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "至" + end;
+    }
+
     public int getContractYear() {
         return contractYear;
     }
@@ -91,6 +105,24 @@
         return contractDay;
     }
 
+    /**
+     * Contract length as one text, for example 1年6月. Only parts above 0 are included, so the text
+     * is empty when no part is set.
+     */
+    public String formatContractTerm() {
+        StringBuilder sb = new StringBuilder();
+        if (contractYear > 0) {
+            sb.append(contractYear).append("年");
+        }
+        if (contractMonth > 0) {
+            sb.append(contractMonth).append("月");
+        }
+        if (contractDay > 0) {
+            sb.append(contractDay).append("天");
+        }
+        return sb.toString();
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -111,6 +143,19 @@
         return bathroom;
     }
 
+    /**
+     * Room layout as one text, for example 2室1厅1厨1卫. An absent count is left out together with
+     * its unit, while a count of "0" is kept.
+     */
+    public String formatRooms() {
+        StringBuilder sb = new StringBuilder();
+        appendRoomCount(sb, bedroom, "室");
+        appendRoomCount(sb, livingroom, "厅");
+        appendRoomCount(sb, kitchen, "厨");
+        appendRoomCount(sb, bathroom, "卫");
+        return sb.toString();
+    }
+
     public String getVacancy() {
         return vacancy;
     }
@@ -154,4 +199,11 @@
     public int getStatus() {
         return status;
     }
+
+    /** Appends the count and its unit, or nothing when the count is null or empty. */
+    private static void appendRoomCount(StringBuilder sb, String count, String unit) {
+        if (count != null && !count.isEmpty()) {
+            sb.append(count).append(unit);
+        }
+    }
 }
